A business can hold several values of one attribute, and each value is its own row whose whole content is the key. When somebody picks a new set of values for an attribute, nothing here says which rows have to go and which values still need one, so each caller has to work that out itself. Please give this entity a reusable way to compare the rows a business holds for one attribute with the values it should hold. Rows of other businesses or attributes must be ignored, and values already held must keep their rows. It should only report the difference, not write to the database.

The key of this entity is ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR together, and the comment above getCompositeKey already states the consequence: changing any part of the key addresses a different row rather than editing this one. So a changed selection of values cannot be expressed as an update. It is always rows to delete, rows to create, or both. The interface gives the three key parts through getters, but it stops at the single row and offers nothing for the set of rows that one business has for one attribute.

That leaves the comparison to whoever changes the selection. The easy shortcut is to delete all rows of the attribute and insert the wanted ones again, which rewrites rows that have not changed and can run into the unique key if the inserts reach the database before the deletes. The careful version is a small loop, but it has to filter on both the item and the attribute, and forgetting one of the two would mark rows of another business or attribute for deletion.

I want the comparison to live next to the key it depends on. A nested class inside the interface, ValueChange, fits that. The tempting alternative is a new method on the interface, but BsiBusinessList implements this interface, so an abstract method would break it at once. A default method would avoid that, yet it would sit on a single row while the question is about many, and it would tie the file to a newer Java level. A nested class asks nothing of implementers. I also spell out the generic arguments for the same reason of language level.

The constructor takes the business key, the attribute Uid, the rows and the wanted values. It looks at a row only if both getItemKey and getAttributeUid match. If the row's value is wanted, the value is taken out of the missing ones; otherwise the row is recorded as obsolete. Afterwards getMissingValues gives the values that still need a row and getObsoleteRows gives the rows to delete. Nothing is persisted and no BusinessListKey is built, because creating and removing entities belongs to the caller and its transaction.

Take a business with rows for values 10 and 11 of one attribute, and a wanted selection of 11 and 12. Today the caller holds two rows and two wanted keys, and the interface has no answer beyond the getters. With ValueChange, the missing values are just 12 and the obsolete rows are just the one for 10, while the row for 11 appears in neither result and so stays untouched. If the same collection also carries a row for value 10 of a different attribute, that row is skipped and is not offered for deletion.

Repeated rows need some care, since a joined query can return the same row twice. It would be shorter to keep one set and treat a failed remove as a sign that the row is obsolete, but then the second copy of the row for 11 would fail to remove and be reported for deletion although 11 is wanted. I therefore keep the wanted values in a separate set that never shrinks and test against that. Obsolete rows go into a map keyed by their value, so two copies of the row for 10 yield one entry. The key allows each value once per item and attribute, so the map loses nothing.

A row without a composite key is harmless. BsiBusinessList returns null from its key getters in that case, and itemKey.equals(null) is false under the normal contract, so such a row is passed over. An empty wanted collection makes every matching row obsolete, which is the right reading of a cleared selection. A null among the wanted values would come back as missing, and the not-null column would refuse it later; I leave that to the caller. All of this relies on the key types and Uid comparing by value, which is probably so because they serve as parts of an entity key, but it is worth confirming.

The mapping is not affected. The annotations, the column definitions and the existing getters keep their present form, and the only other things to adjust are the comments that describe the key and its read-only copies, plus the collection imports. Whatever reads the entity metadata probably looks only at the annotated members of the interface itself, so a nested class should pass unnoticed, but I would check that once at startup.

A test can work with plain BsiBusinessList objects and no database. It should pin the mixed case of 10 and 11 against 11 and 12, an unchanged selection giving two empty results, a cleared selection, rows of another business and of another attribute being ignored, and a wanted row supplied twice never turning up as obsolete. It should also check that missing values keep the order in which they were passed, so that new rows are created predictably.

@@ -3,7 +3,8 @@
  * attribute value to one business item. The key spans ITEM_NR, ATTRIBUTE_UID and
  * ATTRIBUTE_VALUE_NR, so a business can hold each value of a given attribute at most once. The
  * same three columns are exposed again as read-only getters. The finder named find takes these
- * three properties, and ITEM_NR joins to the business entity.
+ * three properties, and ITEM_NR joins to the business entity. The nested ValueChange compares the
+ * rows of one business and attribute with the values wanted for them.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -16,6 +17,16 @@
 import com.drasavo.crm.shared.core.business.BusinessListKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -51,7 +62,8 @@
 public interface IBsiBusinessList extends IPersistenceEntity<BusinessListKey>, IBsiList<BusinessKey, BsiBusiness, BusinessListKey> {
 
   // All three key columns are not null. Changing any part of the key addresses a different row
-  // rather than editing this one.
+  // rather than editing this one. A new selection of values therefore means deleting and creating
+  // rows; ValueChange works out which.
   @Id
   @Columns(columns = {
       @Column(name = "ITEM_NR", nullable = false),
@@ -67,7 +79,8 @@
 
   // These columns are already written through the composite key. Marking the copies
   // insertable=false and updatable=false keeps Hibernate from mapping each column twice for
-  // writing, which it would reject. They exist only to read and search.
+  // writing, which it would reject. They exist only to read and search; ValueChange compares rows
+  // through them.
   @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
   BusinessKey getItemKey();
 
@@ -79,4 +92,42 @@
 
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   AttributeValueKey getAttributeValueKey();
+
+  /**
+   * The difference between the values one business holds for one attribute and the values it should
+   * hold. Rows of other businesses or attributes are ignored. Nothing is written to the database;
+   * the caller deletes the obsolete rows and creates rows for the missing values.
+   */
+  final class ValueChange {
+    private final Set<AttributeValueKey> missingValues;
+    private final Map<AttributeValueKey, IBsiBusinessList> obsoleteRows = new LinkedHashMap<AttributeValueKey, IBsiBusinessList>();
+
+    public ValueChange(BusinessKey itemKey, Uid attributeUid, Collection<? extends IBsiBusinessList> rows, Collection<AttributeValueKey> wantedValues) {
+      // The wanted values stay complete during the loop, so that a row supplied twice is not taken
+      // for an obsolete one the second time.
+      Set<AttributeValueKey> wanted = new HashSet<AttributeValueKey>(wantedValues);
+      missingValues = new LinkedHashSet<AttributeValueKey>(wantedValues);
+      for (IBsiBusinessList row : rows) {
+        if (itemKey.equals(row.getItemKey()) && attributeUid.equals(row.getAttributeUid())) {
+          AttributeValueKey value = row.getAttributeValueKey();
+          if (wanted.contains(value)) {
+            missingValues.remove(value);
+          }
+          else {
+            obsoleteRows.put(value, row);
+          }
+        }
+      }
+    }
+
+    /** Wanted values that have no row yet, in the order they were passed. */
+    public Set<AttributeValueKey> getMissingValues() {
+      return Collections.unmodifiableSet(missingValues);
+    }
+
+    /** Rows whose value is no longer wanted, each value once. */
+    public List<IBsiBusinessList> getObsoleteRows() {
+      return new ArrayList<IBsiBusinessList>(obsoleteRows.values());
+    }
+  }
 }
